The interstitial and rewarded fallback tests always load every network at once, then use them up in order. Nothing checks that an empty IronSource, or an empty IronSource and Appodeal, is passed over so a later network's ad still shows. That case needs coverage.

The two order tests, interstitialTriesIronSourceThenAppodealThenUnity and its rewarded counterpart, load IronSource, Appodeal and Unity together. Each pass then uses up the first network still holding an ad. That proves the order. But the later networks are only reached after the earlier ones have just been used up in the same test. No case starts from the plain situation a user hits most: the first network never loaded anything. A regression where AdManager stops after an empty IronSource check, or reads Appodeal's state wrongly, could slip through if it only shows up from a fresh start.

I want two focused cases that begin from the reset state that setUp leaves. For interstitials, only Unity holds an ad. Its placement is in UnityAds.loadedPlacements and unityInterstitialReady is true. With interstitialCounter at 1 the call is a try. Today this combination is never exercised on its own. Under the new case the callback count stays at 0 until idle(), then reaches 1. The placement is gone afterwards, and the reload after the show clears the ready flag, as the order test already shows for its third pass. For rewarded videos, IronSource is empty while Appodeal and Unity both hold ads. One call should consume Appodeal's REWARDED_VIDEO and leave Unity's placement loaded. That pins both the skip past IronSource and the stop at the first network that has something.

I could instead fold these into the existing loops by starting them with IronSource empty. That would weaken the full-order checks those tests make, and this file only adds or sharpens cases. Separate tests also keep each failure message pointing at one situation. I keep the existing idioms: callback counting via the lambda, idle() to deliver posted callbacks, and a "waits for the close" message on the pre-idle check.

Edge case: the interstitial test must set the counter to 1, or the call is a skip and finishes at once with Unity untouched. The rewarded test needs no counter setup, since rewarded calls are never skipped. No other tests or setup change. setUp already clears every static field these cases touch.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void interstitialFallsThroughToUnityWhenOthersHoldNone() {
+        // Neither IronSource nor Appodeal holds an ad, so the try passes them over and shows Unity.
+        UnityAds.loadedPlacements.add(AdManager.interstitialPlacementId);
+        AdManager.unityInterstitialReady = true;
+        AdManager.interstitialCounter = 1;
+        AdManager.showInterstitial(activity, callback);
+        assertEquals("waits for the close", 0, finished);
+        idle();
+        assertEquals(1, finished);
+        assertFalse(UnityAds.loadedPlacements.contains(AdManager.interstitialPlacementId));
+        assertFalse(AdManager.unityInterstitialReady);
+    }
+
+    @Test
     public void rewardedVideoTriesIronSourceThenAppodealThenUnity() {
         IronSource.hasRewardedVideo = true;
         Appodeal.loadedTypes.add(Appodeal.REWARDED_VIDEO);
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void rewardedVideoSkipsEmptyIronSourceAndStopsAtAppodeal() {
+        // IronSource holds nothing, so Appodeal's ad is used and Unity's stays loaded.
+        Appodeal.loadedTypes.add(Appodeal.REWARDED_VIDEO);
+        UnityAds.loadedPlacements.add(AdManager.rewardedPlacementId);
+        AdManager.unityRewardedReady = true;
+        AdManager.showRewardedVideo(activity, callback);
+        assertEquals("waits for the close", 0, finished);
+        idle();
+        assertEquals(1, finished);
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertTrue(UnityAds.loadedPlacements.contains(AdManager.rewardedPlacementId));
+    }
+
+    @Test
     public void unityReadyFlagsFollowTheLastLoad() {
         UnityAds.loadedPlacements.add(AdManager.interstitialPlacementId);
         UnityAds.loadedPlacements.add(AdManager.rewardedPlacementId);
